The supplier payable aging calculation repeats itself and is harder to follow than it needs to be. The rule for how many days a purchase has been owed is written out twice, fully paid purchases stay in the working list and are skipped again by every later payment, and the bucket totals are built up in mutable counters away from the fields they fill. Tidy this up so that each rule is stated once and only purchases still owing are carried forward. Every figure in the resulting snapshot must stay exactly as it is today.

The function keeps a list of purchase lots, lets each payment reduce them oldest first, and then summarises what is left. The results look right to me; the trouble is how the same facts are restated along the way. The expression that subtracts occurredAt from now, floors the difference at zero, divides by DAY_MS and converts to Int appears once in the bucket loop and again for oldestOutstandingDays. If somebody adjusts the rounding in one of them, the oldest lot could report a day count that disagrees with the bucket holding its money.

The second awkward point is settled lots. A lot paid down to zero stays in remainingLots, so the payment loop needs the lot.amountMinor <= 0L test to step over it, and the outstandingLots filter has to weed it out again at the end. That loop also visits every lot even once the payment is used up, because return@forEach only skips to the next element. If the collection held only lots that still owe something, both checks would have no reason to exist.

So I make remainingLots a queue, using the standard library's ArrayDeque. A payment works on the first lot, takes the smaller of the two amounts, and drops the lot when it reaches zero. The loop runs while there is payment left and a lot to apply it to. A lot can never go below zero, since the settlement is a minOf that includes its own amount, so comparing with 0L exactly is enough. Removing settled lots from a plain list during forEach is not an option, as it would modify the list under its own iterator.

Take open lots of 100 and then 50, with a payment of 120. Today the loop leaves amounts of 0 and 30, and the filter later reduces that to the single lot of 30. With the queue, the first pass settles 100 and removes that lot, the second settles 20, and one lot of 30 remains with nothing to filter. If the payment is 200 instead, the queue empties with 50 unspent and the loop stops. That excess is dropped, just as it is now. The comment giving this example has to change, because a zero lot is no longer left behind.

The queue also makes the oldest lot easy to find. Entries are sorted by occurredAt first, so provided lots are appended as the entries are walked, the front of the queue has the smallest occurredAt. minByOrNull returns the first of equal minimums, so firstOrNull picks the same lot even on a tie. An empty queue gives null, which keeps a null oldestOutstandingAt and zero days when nothing is owed.

For the age, I put a daysOutstanding property on Lot. The class is local to the function, so it can read now directly, and both the buckets and the oldest figure go through it. A separate helper taking two timestamps would work too, but each use would have to pass them in the right order. I keep the expression unchanged, including the floor at zero and the conversion to Int. Lot also stops being a data class: it is a mutable working record, and nothing in the settling or summing relies on equality or copying.

The four counters and the when block then reduce to one small local function that sums the lots whose age meets a condition. Each limit sits beside the snapshot field it defines: up to 30, 31 to 60, 61 to 90, and above 90. These cover every Int with no gap or overlap, so each lot is still counted once. This reads the lots four times instead of once, which I accept because the queue is only walked in memory. A lot that is 45.5 days old gives 45 both before and after, and lands in days31To60Minor either way.

The signature and the snapshot type stay as they are. SupplierRepository calls fromLedger with only the entries and relies on the default for now, and that continues to compile and to return the same values. No new import is needed, since ArrayDeque is among Kotlin's default imports.

Tests should pass a fixed now and pin the edges: lots aged exactly 30, 31, 60, 61, 90 and 91 days, a future-dated lot counting as 0 days, and an empty ledger. For payments, I would cover one that ends exactly on a lot boundary, one that spans two lots, and one larger than everything owed followed by a new purchase, which must remain owed in full. A final check that oldestOutstandingDays agrees with the bucket holding that lot guards the point of this work.

@@ -14,12 +14,18 @@
         entries: List<SupplierLedgerEntryEntity>,
         now: Long = System.currentTimeMillis(),
     ): SupplierPayableAgingSnapshot {
-        data class Lot(
+        class Lot(
             var amountMinor: Long,
             val occurredAt: Long,
-        )
+        ) {
+            // Whole days since the lot occurred, never below 0.
+            val daysOutstanding: Int
+                get() = ((now - occurredAt).coerceAtLeast(0L) / DAY_MS).toInt()
+        }
 
-        val remainingLots = mutableListOf<Lot>()
+        // Holds only lots that still owe something, oldest first; a lot leaves the queue once it is
+        // fully paid.
+        val remainingLots = ArrayDeque<Lot>()
         // Sorting by occurredAt, then createdAt, then id fixes which lot counts as oldest and when
         // each payment applies, even when timestamps are equal.
         entries.sortedWith(compareBy<SupplierLedgerEntryEntity> { it.occurredAt }.thenBy { it.createdAt }.thenBy { it.id })
@@ -33,43 +39,34 @@
                     entry.amountMinor < 0L -> {
                         // Payments settle the oldest open lots first.
                         var payment = -entry.amountMinor
-                        // For example, open lots of 100 then 50 and a payment of 120 leave 0 and
-                        // 30; any part of a payment beyond all open lots is dropped.
-                        remainingLots.forEach { lot ->
-                            if (payment <= 0L || lot.amountMinor <= 0L) return@forEach
+                        // For example, open lots of 100 then 50 and a payment of 120 leave one lot
+                        // of 30; any part of a payment beyond all open lots is dropped.
+                        while (payment > 0L && remainingLots.isNotEmpty()) {
+                            val lot = remainingLots.first()
                             val settlement = minOf(lot.amountMinor, payment)
                             lot.amountMinor -= settlement
                             payment -= settlement
+                            if (lot.amountMinor == 0L) remainingLots.removeFirst()
                         }
                     }
                 }
             }
         // If nothing is owed, oldest is null and the snapshot has zero in every bucket and zero
         // days.
-        val outstandingLots = remainingLots.filter { it.amountMinor > 0L }
-        val oldest = outstandingLots.minByOrNull { it.occurredAt }
-        var current = 0L
-        var days31To60 = 0L
-        var days61To90 = 0L
-        var days90Plus = 0L
-        outstandingLots.forEach { lot ->
-            val days = ((now - lot.occurredAt).coerceAtLeast(0L) / DAY_MS).toInt()
-            // Days round down and future-dated lots count as 0, so a lot 45.5 days old lands in
-            // the 31 to 60 bucket.
-            when {
-                days <= 30 -> current += lot.amountMinor
-                days <= 60 -> days31To60 += lot.amountMinor
-                days <= 90 -> days61To90 += lot.amountMinor
-                else -> days90Plus += lot.amountMinor
-            }
-        }
+        val oldest = remainingLots.firstOrNull()
+
+        // Days round down and future-dated lots count as 0, so a lot 45.5 days old lands in the
+        // 31 to 60 bucket.
+        fun owedWhere(matchesDays: (Int) -> Boolean): Long =
+            remainingLots.filter { matchesDays(it.daysOutstanding) }.sumOf { it.amountMinor }
+
         return SupplierPayableAgingSnapshot(
-            currentMinor = current,
-            days31To60Minor = days31To60,
-            days61To90Minor = days61To90,
-            days90PlusMinor = days90Plus,
+            currentMinor = owedWhere { it <= 30 },
+            days31To60Minor = owedWhere { it in 31..60 },
+            days61To90Minor = owedWhere { it in 61..90 },
+            days90PlusMinor = owedWhere { it > 90 },
             oldestOutstandingAt = oldest?.occurredAt,
-            oldestOutstandingDays = oldest?.let { ((now - it.occurredAt).coerceAtLeast(0L) / DAY_MS).toInt() } ?: 0,
+            oldestOutstandingDays = oldest?.daysOutstanding ?: 0,
         )
     }
 }
